A keyed sale that is typed in on the card reader has no way to say how long the reader should wait for the card data. Today the request carries the CVV and AVS prompts, the UCI format and the card-present flag, but nothing about timing, so every integration gets the reader's own limit. Integrators who run unattended or queue-based flows need to shorten or lengthen that wait per transaction. The request should accept an optional limit in seconds, reject a limit that is zero or negative, keep it across parceling, and leave every existing constructor behaving exactly as today.

This request class describes a credit sale whose card data is keyed in on the reader rather than passed as a Card. Apart from what the parent holds, it stores four things: whether the CVV is prompted, whether the card AVS is prompted, a UCI format and a card-present flag. Each shorter constructor fills in defaults and forwards to a longer one, and the chain ends in a sixteen-argument constructor that calls super with CreditSale and assigns the four fields. Parceling writes the parent first, then the four values in a fixed order, and the Parcel constructor reads them back in that order.

What is missing is any notion of how long the reader should wait while the cardholder or clerk types the number, expiry and, if requested, the CVV and AVS data. That wait belongs naturally to this request: it is the only request type whose whole point is that entry happens on the reader, so the per-transaction settings for that entry already live here. Putting the limit anywhere else would separate it from the very prompts it governs.

I want the limit as a nullable Integer of seconds. Null means "leave it to the reader", which is exactly today's behaviour, so every existing construction path maps onto null with no change in meaning. A primitive int with a sentinel would force me to invent a magic value and explain it in every comment; the file already uses boxed Booleans and a nullable format for optional settings, so a boxed Integer matches the local style.

The constructor chain suggests two ways in. I could widen the existing sixteen-argument constructor, but its signature is public and callers may use it directly, so changing it would break them. Instead I keep the sixteen-argument constructor with its exact parameters and turn it into a one-line delegation that passes null for the limit, and I introduce a seventeen-argument constructor that becomes the new end of the chain. It takes over the existing javadoc, the super call and the field assignments, and gains one more parameter. The super call is untouched: the parent still gets avsRequested, not cardAVSRequested, and the type stays CreditSale.

Passing a literal null as the seventeenth argument is unambiguous because only one constructor has seventeen parameters, so no cast is needed; the TokenRequestParameters cast further up the chain likewise only gives the null literal its parameter type, since only one constructor has ten parameters.

A limit of zero or below makes no sense for a wait, and silently passing it to the reader would either mean "no time at all" or be ignored depending on the device. I reject it in the full constructor with an IllegalArgumentException whose message names the parameter. The check has to come after super because Java requires the super call first; that is harmless since nothing observable happens between the two. Null passes the check, and any positive value is stored as given. Because the check only touches the new argument, no value that callers pass today can reach it: every older path supplies null.

Parceling must carry the new value, otherwise a request handed across a Binder boundary would come back without its limit. I append it after cardPresent using writeValue, which tags the type and writes a null marker for null, so null survives as null rather than becoming zero. The reader mirrors it with readValue and a cast to Integer, after the card-present read. Order matters for the same reason the existing comments give for the CVV and AVS flags: the values are positional, and any mismatch would shift fields silently. I do not re-validate on read, because the writer can only have written a value that already passed the constructor check. A parcel is an inter-process transport written and read by the same class, not stored data, so extending the tail keeps writer and reader symmetric.

Several comments become false and need mending. The header says parceling appends four fields; it becomes five, and it should mention the time limit among the things the class holds. The cardCvvRequested field comment says only three overloads take cardCVVRequested; with the new constructor there are four. The uciFormat comment says null is possible only through the two longest overloads; now it is the three longest. The cardPresent comment says it is FALSE unless the full constructor is used, and the fifteen-argument constructor's inline comment says only the full constructor can leave it null or set it TRUE; both now have to speak of the two longest constructors, since the sixteen-argument one still passes cardPresent through. The Parcel constructor comment that calls the card-present read "last" is no longer accurate either.

A getter exposes the value, returning the boxed Integer so callers can tell "not set" from a number. I keep it next to isCardPresent and in the same one-line shape. Nothing else in the class needs it.

Take the two-argument constructor with an amount and Boolean.TRUE. Today it ends with gratuity TRUE, cardAVSRequested FALSE, cardCVVRequested TRUE, format Unknown and cardPresent FALSE, and there is no timing at all. After the change it ends with the same five values and a limit of null, so the new getter returns null and the parcel carries a null marker after the card-present flag. Now take the full seventeen-argument constructor with cardPresent TRUE and a limit of 90: the getter returns 90, writeToParcel writes TRUE then 90, and the Parcel constructor restores cardPresent TRUE and the limit 90. Passing 0 or -5 instead throws IllegalArgumentException before the object is usable.

Existing code keeps compiling and behaving the same. The payment entry point takes this request type as a parameter, and the native bridge reads getUCIFormat and passes the request along; none of that touches the new value. For the limit to actually reach the device, the native side will probably need to read the new getter as a follow-up; this change only makes the request able to carry it, which is a prerequisite for that.

A test should pin down four things. The shorter constructors all yield a null limit. The full constructor stores a positive limit and the getter returns it. Zero and negative limits throw. And a round trip through a Parcel preserves both a concrete limit and a null one, while still restoring cardPresent, the two card flags and the format unchanged, which guards the field order. It is also worth checking that the sixteen-argument constructor, called directly with cardPresent null, still keeps cardPresent null and now reports a null limit.

@@ -1,12 +1,12 @@
 /*
  * Builds a credit sale request whose card data is to be entered on the card reader, so it carries
  * no Card. Instead it holds flags for whether the card CVV and the card AVS are requested, a UCI
- * format and a card-present flag. Each shorter constructor supplies defaults for the trailing
- * arguments and calls a longer overload, ending in the full constructor that fixes the type to
- * CreditSale. There are two AVS flags: avsRequested goes to the parent request, while
- * cardAVSRequested is stored here, and the two are set independently. Parceling appends the four
- * fields after the parent's data, and the Parcel constructor reads them back in the same order via
- * CREATOR.
+ * format, a card-present flag and an optional time limit for the card entry on the reader. Each
+ * shorter constructor supplies defaults for the trailing arguments and calls a longer overload,
+ * ending in the full constructor that fixes the type to CreditSale. There are two AVS flags:
+ * avsRequested goes to the parent request, while cardAVSRequested is stored here, and the two are
+ * set independently. Parceling appends the five fields after the parent's data, and the Parcel
+ * constructor reads them back in the same order via CREATOR.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -28,7 +28,7 @@
  */
 public class KeyedCardSaleTransactionWithCardReaderRequest extends TokenizableSaleTransactionRequest {
   /**
-   * TRUE by default through the shorter overloads. Only the three overloads that take
+   * TRUE by default through the shorter overloads. Only the four overloads that take
    * cardCVVRequested can set it otherwise, and they can also set it to null.
    */
   private final Boolean cardCvvRequested;
@@ -38,15 +38,20 @@
    */
   private final Boolean cardAvsRequested;
   /**
-   * UCIFormat.Unknown unless a caller passes a format. Null is possible only through the two
+   * UCIFormat.Unknown unless a caller passes a format. Null is possible only through the three
    * longest overloads, and it is parceled as Unknown.
    */
   private final UCIFormat uciFormat;
   /**
-   * FALSE unless the full constructor is used; a null given there is kept as null, including
-   * across a parcel.
+   * FALSE unless one of the two longest constructors is used; a null given there is kept as null,
+   * including across a parcel.
    */
   private final Boolean cardPresent;
+  /**
+   * Seconds the reader waits for the card data to be keyed in. Null, the default everywhere but
+   * the full constructor, leaves the limit to the reader; otherwise it is always positive.
+   */
+  private final Integer cardEntryTimeoutSeconds;
 
   /**
    * Creates a request from the amount; the other fields are left empty.
@@ -151,10 +156,24 @@
                                                        @Nullable final String customerCountry, @Nullable final Boolean gratuity,
                                                        @Nullable final Boolean cardAVSRequested, @Nullable final Boolean cardCVVRequested,
                                                        @Nullable final UCIFormat uciFormat) {
-    // cardPresent defaults to FALSE, so only the full constructor can leave it null or set it
-    // TRUE.
+    // cardPresent defaults to FALSE, so only the two longest constructors can leave it null or set
+    // it TRUE.
     this(amount, products, merchantNumber, description, extAccountNumber, extOrderNumber, customerMail, customerNumber, avsRequested
             , tokenRequestParams, customerCountry, gratuity, cardAVSRequested, cardCVVRequested, uciFormat, Boolean.FALSE);
+  }
+
+  public KeyedCardSaleTransactionWithCardReaderRequest(@NonNull final Amount amount, @Nullable final List<Product> products,
+                                                       @Nullable final String merchantNumber, @Nullable final String description,
+                                                       @Nullable final String extAccountNumber, @Nullable final String extOrderNumber,
+                                                       @Nullable final String customerMail, @Nullable final String customerNumber,
+                                                       @Nullable final Boolean avsRequested,
+                                                       @Nullable final TokenRequestParameters tokenRequestParams,
+                                                       @Nullable final String customerCountry, @Nullable final Boolean gratuity,
+                                                       @Nullable final Boolean cardAVSRequested, @Nullable final Boolean cardCVVRequested,
+                                                       @Nullable final UCIFormat uciFormat, @Nullable final Boolean cardPresent) {
+    // No entry time limit by default, so the reader keeps applying its own.
+    this(amount, products, merchantNumber, description, extAccountNumber, extOrderNumber, customerMail, customerNumber, avsRequested
+            , tokenRequestParams, customerCountry, gratuity, cardAVSRequested, cardCVVRequested, uciFormat, cardPresent, null);
   }
 
   /**
@@ -176,6 +195,8 @@
    * @param cardCVVRequested   whether the card CVV is requested
    * @param uciFormat          the UCI format
    * @param cardPresent        whether the card is present
+   * @param cardEntryTimeoutSeconds seconds the reader waits for the card data, or null for the reader's own limit
+   * @throws IllegalArgumentException if cardEntryTimeoutSeconds is zero or negative
    */
   public KeyedCardSaleTransactionWithCardReaderRequest(@NonNull final Amount amount, @Nullable final List<Product> products,
                                                        @Nullable final String merchantNumber, @Nullable final String description,
@@ -185,11 +206,17 @@
                                                        @Nullable final TokenRequestParameters tokenRequestParams,
                                                        @Nullable final String customerCountry, @Nullable final Boolean gratuity,
                                                        @Nullable final Boolean cardAVSRequested, @Nullable final Boolean cardCVVRequested,
-                                                       @Nullable final UCIFormat uciFormat, @Nullable final Boolean cardPresent) {
+                                                       @Nullable final UCIFormat uciFormat, @Nullable final Boolean cardPresent,
+                                                       @Nullable final Integer cardEntryTimeoutSeconds) {
     // The parent receives avsRequested, not cardAVSRequested; the transaction type is always
     // CreditSale for this class.
     super(TransactionType.CreditSale, amount, products, merchantNumber, description, extAccountNumber, extOrderNumber, customerMail,
             customerNumber, avsRequested, tokenRequestParams, customerCountry, gratuity);
+    // A wait of zero or less cannot be honoured by a reader; null keeps the reader's own limit.
+    if (cardEntryTimeoutSeconds != null && cardEntryTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("cardEntryTimeoutSeconds must be positive");
+    }
+    this.cardEntryTimeoutSeconds = cardEntryTimeoutSeconds;
     // Each flag is stored exactly as passed, so a null given to the full constructor survives,
     // although the shorter overloads never produce one.
     this.cardCvvRequested = cardCVVRequested;
@@ -217,6 +244,12 @@
   }
   
   public Boolean isCardPresent() { return cardPresent; }
+  
+  /**
+   * Returns the time limit in seconds for keying in the card data on the reader, or null when the
+   * reader's own limit applies.
+   */
+  public Integer getCardEntryTimeoutSeconds() { return cardEntryTimeoutSeconds; }
   
   /**
    * {@inheritDoc}
@@ -245,6 +278,9 @@
     // writeValue tags the value with its type, so a null flag is stored as a null marker and
     // restored as null.
     dest.writeValue(cardPresent);
+    // The entry time limit follows; null is kept as null so the reader's own limit still applies
+    // after unparceling.
+    dest.writeValue(cardEntryTimeoutSeconds);
   }
   
   /**
@@ -276,7 +312,10 @@
     // Enum.valueOf throws for a name that is not a constant; the writer avoids that by always
     // storing a real constant name.
     uciFormat = UCIFormat.valueOf(in.readString());
-    // Read last, in step with the writer, which keeps a null card-present flag as null.
+    // Read in step with the writer, which keeps a null card-present flag as null.
     cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    // The time limit is written last, as an Integer that already passed the constructor check or
+    // as null.
+    cardEntryTimeoutSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 }
